The session sheet tests go through each sheet only once and with one choice. The overview case stops when the start button is back after a session has ended, so nothing shows that another session can be started from there, or that the ended session's record survives it. The custom report case only ever extends by the hour, so the other length on offer goes unchecked. Please cover starting a second session after ending the first, and extending by the shorter length, with the session's length and its time left growing alike. All present checks must still hold.

The overview case starts a session through the start sheet, ends it without proof, and finishes by asserting that btn_start_session is shown. A visible button says little about whether it works. A tester on a cycle with activity sessions will often do several in a row, so the second start is an ordinary path. It is also where stale state would bite: a sheet or card left over from the first session, or a new start that writes over the ended record.

The custom report case has a similar gap. It waits for the holder at position 1, clicks it, and expects a length of 5400 from a session of 1800, an hour more. Position 0 is never touched. If the screen sent the hour whichever row was tapped, every present assertion would pass. One choice out of several cannot tell a chosen value from a fixed one.

For the second start, the present test already has the right state at its end: a finished session and the start button back. Carrying on from there costs one more pass through the start sheet, whereas a separate test would have to open the overview and start and end a session again just to reach that point. The start steps, with their checks on the countdown, the length and the annotations, then run twice, so they belong in one helper, startSession, which takes the activity and what is tested and returns the running session's record.

Sharing the checks means the second session is held to the same standard as the first. With "Checkout with a coupon" the helper expects 1800 and that text, as the test does today. With "Checkout as a guest" it expects 1800 and the new text. The countdown must read 30:00 or begin with 29: both times. That last check would not catch a card still counting the first session, since its text begins with 29: too, so the record is what really separates the two.

The lookup with single on a status of running does more work the second time. When the second session starts, the first record must already be finished, otherwise there are two matches and the lookup throws. If the second start creates nothing, there are no matches and it throws as well. Afterwards I compare the first record again: it should still read finished with "Checkout with a coupon". The test already waits for that same map to turn finished, so it follows the stand-in's changes and the later comparison means something.

Going through the sheets back to back brings a timing hazard. The start and end sheets are both SessionSubmitFragment, and shownDialog looks one up by class. Today the wait after ending covers only the session's status and taskWithProgressCard being gone. If the end sheet were still closing at that moment, the next lookup could probably return it instead of a fresh start sheet. So the wait also asks that the end sheet's view is no longer shown, and the start helper asks the same of its own sheet. This relies on a dismissed dialog's view being detached, which makes isShown false. It also pins that each sheet closes after its action, which a tester would expect anyway.

The record can be typed as Map<*, *> in the helper, because the test only reads single values out of it by key. The extend case reads its records that way already. The cast is then checked as far as it can be, and the UNCHECKED_CAST suppression on the test has no reason to stay.

For the extend sheet, the same walk has to run for two rows, so the present body becomes a function taking the row's place and returning the session's length afterwards. Both cases then get the same setup: session s2 at 1800 and 200 seconds left. They also share the checks on the sheet itself, including that actionStartButton and cancel are not shown. Keeping two tests, not a loop in one, gives each its own stand-in and activity, so the first extension cannot leak into the second.

The time left check needs to follow the choice. Now it is 3601..3800, which is the hour plus somewhere between 1 and 200 seconds. Written from what was added, it is added + 1..added + 200. For position 1 the session goes from 1800 to 5400, so added is 3600 and the range is again 3601..3800, and the test still demands exactly 5400. Nothing is loosened there, and if the length grew but the time left did not, the range would fail for either row.

For position 0 I do not want to guess a number. The row before the hour is probably half an hour, which would give a length of 3600 and a time left in 1801..2000, but the test's point is that the choice matters. So it asks for a length in 1801 until 5400: longer than it was, and by less than an hour. A screen that always sends the hour gives 5400 and fails; one that sends nothing leaves 1800 and fails too. If someone adjusts the shorter length later, the case still holds while it remains shorter than the hour.

One assumption is that the shorter length is still enough to make testSessionBadge go away, since the shared body waits for that. With anything near half an hour on top of 200 seconds it should be, though the point at which the warning appears is worth checking. Reading the records after the scenario has closed should be harmless: they live in the stand-in, not in the activity, and the lower end of the range leaves plenty of slack for a few seconds passing.

The comment above the class lists what the tests cover, so it has to mention the second session and the two lengths. Both test names already there stay, and only the shorter extension gets a name of its own. The bug form step in the middle of the overview case, with its one second pause, keeps its place between the first start and the end.

@@ -32,9 +32,11 @@
 
 // The session sheets: on a cycle with activity sessions the overview starts a session through the start sheet
 // (length and what is tested, to the stand-in) and shows it running, opens the bug form on the running session once a second
-// has passed (the stand-in counts it down, so it isn't taken as expired) and ends it through the end sheet without proof;
+// has passed (the stand-in counts it down, so it isn't taken as expired), ends it through the end sheet without proof
+// and starts another one, which leaves the ended session's record as it was;
 // During a session running out, the custom report's extend button opens the extend sheet with its own lengths
-// (not the paid activity layout's), whose length goes to the stand-in and the screen's running-out badge goes away.
+// (not the paid activity layout's): the one chosen, the hour or the shorter one, goes to the stand-in
+// and the screen's running-out badge goes away.
 @RunWith(RobolectricTestRunner::class)
 class SessionSheetsTest {
     private val standIn = TesterApiStandIn()
@@ -49,7 +51,6 @@
         stopCycleScreens(standIn)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun startsAndEndsAnActivitySession() {
         standIn.acceptInvitation("ti1")
@@ -59,17 +60,7 @@
         )
         ActivityScenario.launch<TestInvitationDetailsActivity>(intent).use { it.onActivity { activity ->
             waitFor { (activity.view(R.id.invitationTitle) as TextView).text.isNotEmpty() }  // the invitation loaded
-            activity.view(R.id.btn_start_session).performClick()
-            val start = activity.shownDialog(SessionSubmitFragment::class.java).requireView()
-            waitFor { start.findViewById<RecyclerView>(R.id.timeLengthsRv).adapter?.itemCount == 2 }
-            start.findViewById<EditText>(R.id.reasonText).setText("Checkout with a coupon")
-            start.findViewById<View>(R.id.actionStartButton).performClick()
-            val timeLeft = activity.view(R.id.active_card_time_left) as TextView
-            waitFor { timeLeft.isShown && timeLeft.text.isNotEmpty() }
-            val shown = timeLeft.text.toString()  // the 30 minutes chosen, counting down
-            assertTrue(shown, shown == "30:00" || shown.startsWith("29:"))
-            val session = standIn.table("test_sessions").values.map { it as Map<String, Any?> }.single { it["status"] == "running" }
-            assertEquals(listOf(1800, "Checkout with a coupon"), listOf(session["length"], session["annotations"]))
+            val session = startSession(activity, "Checkout with a coupon")
             // a second on, the session has less than its length left: the bug form opens on it, counting down, not expired
             Thread.sleep(1000)
             activity.view(R.id.submitBugReportBtn).performClick()
@@ -84,14 +75,47 @@
             waitFor { end.findViewById<View>(R.id.endWithoutProof).isShown }
             assertEquals(View.GONE, end.findViewById<View>(R.id.attachmentsNoteTv).visibility)
             end.findViewById<View>(R.id.endWithoutProof).performClick()
-            waitFor { session["status"] == "finished" && activity.view(R.id.taskWithProgressCard).visibility == View.GONE }
+            waitFor { session["status"] == "finished" && activity.view(R.id.taskWithProgressCard).visibility == View.GONE && !end.isShown }
             assertEquals("finished", session["status"])
             assertTrue(activity.view(R.id.btn_start_session).isShown)
+
+            // another session starts from here as the first did, and the ended one keeps its record
+            startSession(activity, "Checkout as a guest")
+            assertEquals(listOf("finished", "Checkout with a coupon"), listOf(session["status"], session["annotations"]))
         } }
+    }
+
+    // starts a session through the start sheet, checks that the overview and the stand-in have it running,
+    // and gives the stand-in's record of it
+    private fun startSession(activity: TestInvitationDetailsActivity, tested: String): Map<*, *> {
+        activity.view(R.id.btn_start_session).performClick()
+        val start = activity.shownDialog(SessionSubmitFragment::class.java).requireView()
+        waitFor { start.findViewById<RecyclerView>(R.id.timeLengthsRv).adapter?.itemCount == 2 }
+        start.findViewById<EditText>(R.id.reasonText).setText(tested)
+        start.findViewById<View>(R.id.actionStartButton).performClick()
+        val timeLeft = activity.view(R.id.active_card_time_left) as TextView
+        waitFor { timeLeft.isShown && timeLeft.text.isNotEmpty() && !start.isShown }
+        val shown = timeLeft.text.toString()  // the 30 minutes chosen, counting down
+        assertTrue(shown, shown == "30:00" || shown.startsWith("29:"))
+        val session = standIn.table("test_sessions").values.map { it as Map<*, *> }.single { it["status"] == "running" }
+        assertEquals(listOf(1800, tested), listOf(session["length"], session["annotations"]))
+        return session
     }
 
     @Test
     fun extendsTheSessionFromTheCustomReport() {
+        assertEquals(5400, extendOnCustomReport(1))
+    }
+
+    @Test
+    fun extendsTheSessionByTheShorterLength() {
+        val length = extendOnCustomReport(0)
+        assertTrue("$length", length in 1801 until 5400)  // longer than it was, but by less than the hour
+    }
+
+    // extends a running session by the length at the given place in the extend sheet, checks that its time left
+    // grows by as much, and gives the session's length after that
+    private fun extendOnCustomReport(place: Int): Int {
         standIn.table("test_sessions")["s2"] = mutableMapOf("id" to "s2", "test_cycle_id" to "tc1", "status" to "running", "length" to 1800)
         standIn.table("current_activity")["u1"] = mapOf("activity_id" to "a-s2", "subject_id" to "ti1", "subject_type" to "TesterInvitation",
             "test_cycle_id" to "tc1", "title" to "Checkout flow", "time_left" to 200, "total_length" to 1800)
@@ -102,16 +126,19 @@
             activity.view(R.id.extendTestSession).performClick()
             val sheet = activity.shownDialog(ExtendSessionFragment::class.java).requireView()
             val lengths = sheet.findViewById<View>(R.id.testSessionContainer).findViewById<RecyclerView>(R.id.timeLengthsRv)
-            waitFor { lengths.findViewHolderForAdapterPosition(1) != null }
+            waitFor { lengths.findViewHolderForAdapterPosition(place) != null }
             // the sheet's own lengths, without the paid activity layout's start and cancel
             assertTrue(lengths.isShown)
             assertEquals("Time left", sheet.findViewById<TextView>(R.id.remainingTimeLbl).text.toString())
             assertFalse(sheet.findViewById<View>(R.id.actionStartButton).isShown || sheet.findViewById<View>(R.id.cancel).isShown)
-            lengths.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            lengths.findViewHolderForAdapterPosition(place)!!.itemView.performClick()
             waitFor { activity.view(R.id.testSessionBadge).visibility == View.GONE }
-            assertEquals(5400, (standIn.table("test_sessions")["s2"] as Map<*, *>)["length"])
-            // the hour chosen is added to what was left of the 200 seconds
-            assertTrue((standIn.table("current_activity")["u1"] as Map<*, *>)["time_left"] as Int in 3601..3800)
         } }
+        val length = (standIn.table("test_sessions")["s2"] as Map<*, *>)["length"] as Int
+        val timeLeft = (standIn.table("current_activity")["u1"] as Map<*, *>)["time_left"] as Int
+        // the length chosen is added to what was left of the 200 seconds
+        val added = length - 1800
+        assertTrue("$timeLeft left, $added added", timeLeft in added + 1..added + 200)
+        return length
     }
 }
